When a stored procedure's parameters are filled in, the supplied argument values can land on the wrong parameters. Their placement depends on whether the job sets a return value, not on whether the procedure has one. Calling a function and ignoring its result, or setting a return value for a procedure without one, shifts every argument by a place without any message.

Arguments should go, in order, to the parameters that take them, with a Return parameter never using one up. Jobs whose return value agrees with the procedure must come out as before. Supplied values that fit no parameter should give a warning in the log.

The method has two sources to reconcile: the numbered argument properties already on the domain object, and the parameters that came back for the procedure. The numbering of the properties counts only what the job author wrote. The position taken from headMap counts every parameter in the map, including one whose direction is Return. Somewhere the two counts have to be brought together, and today that happens in calculateParamIndex.

That helper decides by looking at returnValue. If it is null or empty, the property number is lowered by one; otherwise the number is used as it stands. So the presence of _stored_procedure_return_value on the job stands in for the presence of a Return parameter on the procedure. The two usually agree, which is why the common cases work, but nothing makes them agree, and the response itself already says which is true.

The first mismatch is a function whose result the author ignores. Take three parameters in map order, FA with direction Return, FB with In and FC with Out, and properties _stored_procedure_params-001-PRM_1 with value a and _stored_procedure_params-002-PRM_1 with value b, and no return value. The present lines store the prefixes at 0 and 1. FA is at position 0 and picks up a, which the Return case never writes, since it writes only returnValue. FB picks up b, which was meant for FC, and FC finds nothing at position 2.

The second mismatch is the mirror image. Take a plain procedure with two In parameters, the same two properties, and a return value r. The prefixes are now stored at 1 and 2. The parameter at position 0 gets no value, the one at position 1 gets a, and b sits at index 2 where no parameter looks for it. The return value is not used either, because no parameter has the direction that would take it. In neither case does anything tell the author.

The fix is to stop guessing the offset and count arguments directly. I walk the parameters in map order and give each one that is not a Return parameter the next number, starting from 1. A property numbered n then belongs to the parameter with argument number n. In the first example FB gets 1 and FC gets 2, so a reaches FB and b reaches FC. In the second the two parameters get 1 and 2, so a and b land where they were written.

A smaller remedy would be to keep the single offset and derive it from whether any parameter has the direction Return. That repairs both examples, but only as long as the Return parameter sorts first, because one offset is applied to all numbers alike. The map is ordered by parameter name and not by direction, so I would rather not depend on that. Numbering the arguments gives the right answer wherever the Return entry falls and needs no offset at all.

I also considered matching arguments by parameter name, which would avoid ordering entirely. The properties carry only a number and a PRM_1 or PRM_2 suffix, though, so there is no name to match on. Supporting that would mean changing what the author writes and how it is interpreted, which is far beyond this problem.

The output numbering has to stay exactly as it is. The count used in the DB-STP_PARAMS-P names comes from the position in the whole map, Return included, and whatever reads the job afterwards probably relies on it. So position and count remain, and only the lookup of p1 and p2 moves to the argument number. In the first example the value for FB is still written under P002, because FB is still second in the map.

For jobs where the two sides agree and any Return parameter sorts first, the results are identical. With a Return parameter first and a return value set, property n used to go to position n, and the n-th argument is also the parameter at position n. With neither, property n went to position n minus one, and the n-th parameter counted from 1 is that same one. I want both of these pinned, since they are the jobs that work today.

One existing habit does change. An author who noticed the shift may have put a filler entry in front of the arguments of a function whose result is ignored. That filler fell on the Return parameter and vanished; from now on it is the first argument, and everything after it moves along by one. I see no way to tell a filler from a real value, and keeping the shift for its sake would keep the bug, so I accept this as part of the requested behaviour.

A Return parameter gets no argument number, so looking it up yields null. Both lookup maps are HashMaps, for which containsKey(null) is simply false, so p1 and p2 stay null for it without a separate branch. A parameter that carries no direction entry is counted as an argument, because only an explicit Return is excluded. Since the direction name now matters in two places, the numbering and the switch, I give it one constant; a private static final string is allowed as a case label.

Some values still have nowhere to go: a fourth argument for a procedure with three, or a return value where no parameter has that direction. Failing the job at that point would be a harsher change than anyone needs, because such jobs go through today. A warning is enough. It names the property and not its value, as argument values can be sensitive. An argument given with both PRM_1 and PRM_2 should produce one line, so I merge the two maps by number first, in a TreeMap to keep the lines in argument order.

The check for an unused return value needs no extra scan: if every parameter received an argument number, none of them is a Return. An empty parameter map satisfies this too, so a job with values and no parameters gets a warning for each of them, which is the right outcome. An empty return value counts as not set here, as it did in the old offset. The Return case keeps its own test for null, so an empty string is still written as before.

Outside this class, ArrayInterpreter builds the property names with calcPositionString, which adds one to the position, so argument numbers probably start at 1 as I assume. JobDomainObject passes the parsed response straight to this method, and the signature is unchanged. Tests should cover both mismatched examples, both agreeing cases, a Return parameter that sorts in the middle, and an InOut parameter with both values after a Return. A surplus argument should leave the other parameters' properties untouched.

@@ -5,7 +5,8 @@
  * back onto the DomainObject as DB-STP_PARAMS-Pnnn properties, matching them with the values the
  * object already holds. setDomainObjectWithStoredProcedureParams takes the TreeMap that
  * parseStoredProcedureResponse returns, and the map's sort order sets each parameter's position
- * number. All methods are static and keep no state between calls.
+ * number. Supplied arguments are matched in order with the parameters that take one, which are all
+ * but those with the direction Return. All methods are static and keep no state between calls.
  */
 package com.zaldetra.controlm.services.server.comm.cms;
 
@@ -57,6 +58,10 @@
      * The minimum number of digits in a position counter; see calcPositionString.
      */
     private static final int counterSize = 3;
+    /**
+     * The direction of a parameter that receives the return value and takes no argument.
+     */
+    private static final String returnDirection = "Return";
 
     public static String generateStoreProcedureParamsReq(DomainObject domainObject) throws JAXBException {
         log.debug("starting generate Store Procedure ParamsReq");
@@ -176,10 +181,12 @@
 
     public static void setDomainObjectWithStoredProcedureParams(DomainObject domainObject, TreeMap<String,HashMap<String, String>> storedProcedureParams) throws CodeInterpretException {
         log.debug("set stored procedure to domain object");
-        // When non-empty, the return value shifts the mapping from property numbers to positions;
-        // see calculateParamIndex.
+        // The return value is written only to a parameter with the direction Return; it does not
+        // influence which parameter an argument is matched with.
         String returnValue = domainObject.getProperty("_stored_procedure_return_value");
-
+        Map<String, Integer> argumentNumbers = numberArguments(storedProcedureParams);
+
+        // Both maps lead from an argument number to the prefix of the property that supplies it.
         Map<Integer, String> mapParamIndex1 = new HashMap<>();
         Map<Integer, String> mapParamIndex2 = new HashMap<>();
 
@@ -187,10 +194,10 @@
 
             if (s.startsWith("_stored_procedure_params-")) {
                // For "_stored_procedure_params-3-PRM_1" the split gives
-               // "_stored_procedure_params-3" and "1". That prefix is stored at index 3 with a
-               // return value and at index 2 without one. Suffixes other than 1 and 2 are ignored.
+               // "_stored_procedure_params-3" and "1". That prefix is stored under argument
+               // number 3. Suffixes other than 1 and 2 are ignored.
                String[] paramDef = s.split("-PRM_");
-                int paramIndex = calculateParamIndex(returnValue, paramDef);
+                int paramIndex = parseArgumentNumber(paramDef);
                 if ("1".equals(paramDef[1].trim())) {
                     mapParamIndex1.put(paramIndex, paramDef[0]);
                 }
@@ -210,17 +217,19 @@
             int position = storedProcedureParams.headMap(key).size();
             String count = calcPositionString(position);
 
-            //PRM_1 and PRM_2 values given for the parameter at this position
+            //PRM_1 and PRM_2 values given for the argument this parameter takes. A Return parameter
+            //takes none: its argument number is null, which neither map contains.
+            Integer argumentNumber = argumentNumbers.get(key);
             String p1 = null;
             String p2 = null;
-            if (mapParamIndex1.containsKey(position)) {
+            if (mapParamIndex1.containsKey(argumentNumber)) {
                 // The stored prefix is joined with -PRM_1 again to read the original property
                 // value.
-                p1 = domainObject.getProperty(mapParamIndex1.get(position)  + "-PRM_1");
-            }
-
-            if (mapParamIndex2.containsKey(position)) {
-                p2 = domainObject.getProperty(mapParamIndex2.get(position)  + "-PRM_2");
+                p1 = domainObject.getProperty(mapParamIndex1.get(argumentNumber)  + "-PRM_1");
+            }
+
+            if (mapParamIndex2.containsKey(argumentNumber)) {
+                p2 = domainObject.getProperty(mapParamIndex2.get(argumentNumber)  + "-PRM_2");
             }
 
             while (itm.hasNext()) {
@@ -256,7 +265,7 @@
                                     domainObject.addProperty("DB-STP_PARAMS-P" + count + "-PRM_SETVAR", p2);
                                 }
                                 break;
-                            case "Return":
+                            case returnDirection:
                                 if (returnValue != null) {
                                     domainObject.addProperty("DB-STP_PARAMS-P" + count + "-PRM_SETVAR", returnValue);
                                 }
@@ -271,16 +280,47 @@
             }
 
         }
-    }
-
-
-    // Without a return value the parameter numbering is shifted down by one
-    private static int calculateParamIndex(String returnValue, String[] paramDef) {
-        // Takes the number after the first hyphen, so "_stored_procedure_params-4" gives 4, or 3
-        // when the return value is null or empty.
-        int paramIndex = Integer.parseInt(paramDef[0].split("-")[1]);
-        paramIndex = Strings.isNullOrEmpty(returnValue) ? paramIndex - 1 : paramIndex;
-        return paramIndex;
+
+        boolean hasReturnParam = argumentNumbers.size() < storedProcedureParams.size();
+        if (!hasReturnParam && !Strings.isNullOrEmpty(returnValue)) {
+            log.warn("_stored_procedure_return_value is not used: no stored procedure parameter has direction {}", returnDirection);
+        }
+        warnUnmatchedArguments(argumentNumbers, mapParamIndex1, mapParamIndex2);
+    }
+
+
+    // Gives every parameter that takes an argument its argument number, counted from 1 in the
+    // map's order. For A (Return), B (In) and C (Out), B gets 1, C gets 2 and A is left out.
+    private static Map<String, Integer> numberArguments(TreeMap<String,HashMap<String, String>> storedProcedureParams) {
+        Map<String, Integer> argumentNumbers = new HashMap<>();
+
+        for (Map.Entry<String, HashMap<String, String>> entry : storedProcedureParams.entrySet()) {
+            if (!returnDirection.equals(entry.getValue().get("DB-PRM_DIRECTION"))) {
+                argumentNumbers.put(entry.getKey(), argumentNumbers.size() + 1);
+            }
+        }
+
+        return argumentNumbers;
+    }
+
+
+    // Logs the property prefix, never the value, of each supplied argument that no parameter takes
+    private static void warnUnmatchedArguments(Map<String, Integer> argumentNumbers, Map<Integer, String> mapParamIndex1, Map<Integer, String> mapParamIndex2) {
+        // Merged by number, so an argument with both PRM_1 and PRM_2 is reported once.
+        Map<Integer, String> suppliedArguments = new TreeMap<>(mapParamIndex1);
+        suppliedArguments.putAll(mapParamIndex2);
+
+        suppliedArguments.forEach((number, prefix) -> {
+            if (!argumentNumbers.containsValue(number)) {
+                log.warn("{} is not used: the stored procedure takes {} argument(s)", prefix, argumentNumbers.size());
+            }
+        });
+    }
+
+
+    private static int parseArgumentNumber(String[] paramDef) {
+        // Takes the number after the first hyphen, so "_stored_procedure_params-4" gives 4.
+        return Integer.parseInt(paramDef[0].split("-")[1]);
     }
 
 
